The persistent key for a DB2 multidimensional index does not resolve strictly to multidimensional indexes. Its lookup matches by name against every index in the schema. If the schema holds an ordinary index with that name, the key returns the ordinary index, and the comparison and deploy code then treats it as the MD index. The lookup also assumes the parent key always resolves to a schema. A parent that resolves to something else fails with a cast error instead of simply finding nothing.

The key should only ever resolve to a multidimensional index of its own schema, and should return nothing otherwise.

Today `find(Database)` resolves the parent key, casts the result to `Schema`, and returns null unless that schema is a `DB2Schema`. It then hands the schema's whole `getIndices()` list to `findByNameHelper` together with `getName()`. The comment above that call already admits the weakness: a regular index with the same name would also match.

The key carries `ECLASS`, which is the multidimensional index class, and its object type is "DB2MDIDX". Yet nothing in the lookup uses the class. The type of what comes back is whatever sits in the list under that name.

Two things follow from this. First, a schema that has an ordinary index called, say, `X` and no MD index `X` still gives an object for the key `S/X` of type DB2MDIDX. That object is a plain index. Code that resolves keys to compare models, or to decide whether an object exists in the target, will think an MD index is present when it is not. Second, if both kinds of index exist under one name, which one the key returns depends on list order and on how `findByNameHelper` walks the list. It probably returns the first match, so the ordinary index wins whenever it comes earlier.

The cast is a smaller weakness in the same method. `factory(PKey, String[])` and `factory(PKey, String)` accept any non-null parent key. The only check on the parent is that it is non-null. When the parent resolves to an object that is not a `Schema`, the `(Schema)` cast throws a `ClassCastException`. That happens before the `instanceof DB2Schema` test gets a chance to return null. Null from the parent is already safe, because `instanceof` rejects null. A wrong type is not safe. The method's own contract is "find or return null", so I want a wrong parent type to mean "not found" as well.

I could solve the main problem by walking the index list myself, checking `instanceof DB2MultidimensionalIndex` and comparing names inline. I would rather not. The name comparison lives in `findByNameHelper` in the superclass, and every other named key goes through it. Whatever it does about case or delimited identifiers, this key should behave the same way. So I keep `findByNameHelper` as the only place that compares names, and I change only what it is given. Instead of the raw `getIndices()` list, it receives a list that holds just the multidimensional indices, in the schema's order.

For that list I use `BasicEList` from EMF's common util package. I don't know whether `findByNameHelper` declares its parameter as `EList`, `List` or `Collection`. It is called today with the `EList` from `getIndices()`. A `BasicEList` satisfies all three types, so the call compiles whichever one it turns out to be. A plain `ArrayList` would fail if the parameter is `EList`. The file uses no generics, so I use a raw `EList` and an explicit `Iterator` as well. That needs `java.util.Iterator` and the two EMF util imports.

The filtering lives in a private static helper, `getMultidimensionalIndices(DB2Schema)`. It builds a new list and never changes the schema's own containment list. This matters, because adding an object to another containment list would move it out of the schema. A `BasicEList` is not a containment list, so adding the index there leaves its container alone. The helper returns an empty list for a null schema, so it is safe on its own. `find` never actually passes null, because the `instanceof` test comes first.

A second private method, `findInSchema(DB2Schema)`, joins the filter and the name lookup. It keeps `find(Database)` down to resolving the parent and checking its type. I keep both helpers private. No caller needs them yet, and the key's public surface stays what it is: the four factories, `find` and `copyright`.

In `find(Database)` itself, I hold the parent's result as a plain `Object` and test it with `instanceof DB2Schema` before casting. The old code cast to `Schema` and then tested for `DB2Schema`. The new code tests for the narrower type directly. Null and any other type both return null, and a `DB2Schema` behaves as before up to the filtering step. I type the local as `Object` rather than `EObject` on purpose. That compiles whatever declared return type the parent's `find` has. With that change the `Schema` import has no use left, so it goes.

Here are concrete cases. Take a schema `S` whose indices are an ordinary index named `IDX1` and an MD index named `MDX`. Under the present lines, the key `S/IDX1` resolves to the ordinary `IDX1` object. Under the new lines the filtered list holds only `MDX`, so `S/IDX1` resolves to null. The key `S/MDX` resolves to the MD index both before and after.

Now take a schema whose list holds an ordinary `X` followed by an MD index `X`. Today `S/X` probably returns the ordinary one, since it comes first. After the change only the MD `X` is searched, so that is what comes back.

A parent key that resolves to a table, or to any non-schema object, currently throws from the cast. It will now return null.

Nothing about how keys are built changes. `factory(DB2MultidimensionalIndex)` still derives the parent from `mdindex.getSchema()`. The array factory still takes exactly one segment. The `String` and `PKey` factories still return null for null arguments. `getObjectType` still returns "DB2MDIDX", so the string form of stored keys is untouched.

The LUW key provider calls `factory(parentKey, attributes)` and `factory(node)`, and the temporary provider calls `factory(p_node)`. All of them get the same key objects as before. Only what those keys resolve to against a database model narrows.

I also add a class comment that states the contract: the key is made of the schema key and the index name, and it resolves only to multidimensional indices. I rewrite `find`'s doc and inline comments, because the old comment describing the broad match would become false.

A test should pin down four things. First, a same-named ordinary index is no longer returned, and the result is null when no MD index of that name exists. Second, when both kinds exist, the MD index is chosen whatever their order. Third, a parent key resolving to a non-schema object gives null instead of an exception. Fourth, resolving an MD index that really exists does not disturb the schema's index list: its size and each index's container must be the same afterwards.

@@ -1,4 +1,6 @@
 package com.ibm.dbtools.cme.db2.internal.pkey;
+
+import java.util.Iterator;
 
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2ModelPackage;
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2MultidimensionalIndex;
@@ -10,10 +12,17 @@
 import com.ibm.dbtools.sql.pkey.PKey;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
-import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Persistent key for a {@link DB2MultidimensionalIndex}. The key is made of
+ * the key of the owning schema and the index name. It resolves only to
+ * multidimensional indices: an ordinary index that carries the same name in
+ * the same schema is never returned for this key.
+ */
 public class DB2MultidimensionalIndexPKey extends NamedSQLPkey implements
         ChildOfSchema
 {
@@ -112,20 +121,58 @@
     }
 
     /**
-     * Finds {@link DB2MultidimensionalIndex} based on this {@link PKey}
-     * @param database
+     * Finds the {@link DB2MultidimensionalIndex} identified by this
+     * {@link PKey}. The parent key is resolved first; when it yields a
+     * {@link DB2Schema}, only the multidimensional indices of that schema are
+     * searched by name. An ordinary index of the same name is never returned.
+     * @param database the database model to search
+     * @return the matching MD index, or <code>null</code> if the parent does
+     *         not resolve to a DB2 schema or the schema holds no MD index of
+     *         this name
      */
     public EObject find(Database database)
     {
-        // The parent key resolves the schema, so this works for any parent that finds a Schema.
-        Schema schema = (Schema) getParentPKey().find(database);
-        // Only a DB2Schema carries an index list; a null or non-DB2 schema yields null through
-        // this same test.
-        if (!(schema instanceof DB2Schema)) return null;
-        // Searches all of the schema's indices by name, so a regular index with the same name
-        // would also match.
-        return findByNameHelper(((DB2Schema) schema).getIndices(),
-                getName());
+        // The parent key resolves the schema. Anything other than a DB2Schema,
+        // including null, cannot hold MD indices, so it means "not found".
+        Object parent = getParentPKey().find(database);
+        if (!(parent instanceof DB2Schema)) return null;
+        return findInSchema((DB2Schema) parent);
+    }
+
+    /**
+     * Finds the MD index named by this key among the indices of one schema.
+     * Ordinary indices are skipped, so a same-named regular index neither
+     * matches nor hides the MD index.
+     * @param schema the DB2 schema to search
+     * @return the matching MD index, or <code>null</code> if there is none
+     */
+    private EObject findInSchema(DB2Schema schema)
+    {
+        // Name matching stays with findByNameHelper so this key compares names
+        // exactly as the other named keys do; it only sees MD indices here.
+        return findByNameHelper(getMultidimensionalIndices(schema), getName());
+    }
+
+    /**
+     * Collects the multidimensional indices of a schema, in the order the
+     * schema holds them. The schema's own index list is left untouched.
+     * @param schema the schema whose indices are examined; may be null
+     * @return a new list holding only the {@link DB2MultidimensionalIndex}
+     *         entries; empty if the schema is null or has none
+     */
+    private static EList getMultidimensionalIndices(DB2Schema schema)
+    {
+        EList result = new BasicEList();
+        if (schema == null) return result;
+        for (Iterator it = schema.getIndices().iterator(); it.hasNext();)
+        {
+            Object index = it.next();
+            if (index instanceof DB2MultidimensionalIndex)
+            {
+                result.add(index);
+            }
+        }
+        return result;
     }
     
     /**
